The month picker on the wallet detail screen is out of step with the bill list. It is never told which month is selected, so after the activity is recreated it can open on a different month from the one listed. Reopening it after a cancelled scroll reuses the same wheels. It also offers months that have not happened yet, and rotating the device closes it.

The picker should always open on the month being listed, end at the current month, and come back if it was open when the activity was recreated. Older months must stay selectable.

The calendar button builds a `TimePickerView` on the first tap, keeps it in `pvTime`, and calls `show()` on the same object for every later tap. The builder receives only a listener and the column types. The listener writes `date.time` into `mViewModel.selectDate`, and `selectMonth` derives the yyyy-MM filter from that. Data therefore flows from the picker to the view model, and nothing flows back. That one-way link causes most of the problem.

Take a device date of 15 May 2024 and a user who has picked March 2024. `selectDate` holds a moment in March and the list shows March bills. If the device is then rotated, the new activity starts with `pvTime` null, while the view model obtained through `ViewModelProvider` keeps its March value. The next tap builds a picker without a date, so it falls back to the library's default, which should be today, and the wheels show May over a list of March bills. With the new code, `listedMonth()` reads `selectDate` and returns 1 March 2024, and the picker opens there.

Reuse has a related fault without any rotation. If the user opens the picker, rolls the wheels to 2019 and cancels, `selectDate` does not change, because only the select listener writes it. The next tap shows the same view again, and nothing in the tap handler moves its wheels back, so it probably still stands at 2019. The picker should represent the filter in force, not an abandoned scroll.

The smallest remedy would be to keep the cached picker and call `setDate` before each `show()`. That covers the starting month but not the upper bound. The bound has to be given to the builder, so a cached picker would keep the bound from the day it was built. An activity left open from 31 May into 1 June would then refuse June. Building a new picker for each opening solves both with one rule, and the cost is one small view inflation per tap. `pvTime` stays as the property that holds the latest picker, with the same name and type.

Building each time creates one new risk. Today a second quick tap on the calendar reaches `show()` on the same object. With a new object per opening, the second tap would place another picker over the first. `showMonthPicker()` therefore returns early when `pvTime?.isShowing` is true. After the picker has been dismissed, the check passes and the next tap builds a new one.

For the upper bound I pass `Calendar.getInstance()` as the end of `setRangDate` and null as its start. An end in May 2024 leaves no June 2024 on the wheels. I don't want to invent a first month, because nothing here says how far back bills go, and a guessed limit could hide real records. As I understand the library, a range with only an end makes the picker start on that end date, whatever date the builder was given. For that reason I set the month on the finished picker instead of through the builder.

`listedMonth()` also has to cope with awkward values. If `selectDate` holds null, the current time is used, which gives the current month as before. If it holds a moment in June 2024 while the clock says 15 May 2024, for instance because the clock was set back, `minOf` picks the current time and the picker opens on May. Without that limit, the wheels would be asked to stand on a month outside their own range. The list keeps its June filter until the user confirms a choice, and I think that is right, since opening a picker should not alter data.

I also set the day to 1. The day column is hidden, but the picker still builds a full `Date` from it. Starting from 31 March and rolling to February would depend on the library shortening the day correctly. The first day exists in every month and never lies after today within the current month. Since `selectMonth` keeps only year and month, a different day in `selectDate` makes no difference to the filter.

The last gap is an open picker that disappears on rotation, because it belongs to the old activity's window. I save a boolean in `onSaveInstanceState` and, at the end of `onCreate`, call the same `showMonthPicker()` that the tap uses. By then `mViewModel` is in place and the layout is bound. A first launch has a null `savedInstanceState`, so nothing opens. If the process was killed as well, the view model starts afresh, and the picker simply opens on whatever month that new view model holds.

The restored picker returns to the listed month, not to a half-finished scroll. Keeping the wheel position would need a change listener and a second stored date, and it would contradict the rule that the picker always opens on the month in force. The screen is started from the wallet page with a bundle of extras, and the new state travels separately in the saved instance bundle, so that launch needs no change.

An instrumented test should pin down four things. With March in `selectDate`, the picker opens on March, both after recreation and after a cancelled scroll. The last month offered is the current one, while a month from several years ago can still be chosen. Recreating the activity with the picker open shows exactly one picker, and recreating it with the picker closed shows none. Two quick taps on the calendar also leave only one picker. The exact behaviour of the open-ended range should be checked against the library version in use.

@@ -3,7 +3,9 @@
  * the screen to match. The view model turns selectDate into a month string, selectMonth. Each new
  * month triggers a refresh of billList, whose request reads both type and selectMonth. Picking a
  * month in the time picker writes selectDate, which closes that loop. Type is stored before the
- * adapter is bound, so every request made after binding carries it.
+ * adapter is bound, so every request made after binding carries it. The picker opens on the month
+ * held in selectDate, offers no month after the current one, and is opened again when the activity
+ * is recreated while it is showing.
  */
 package com.net.mianliao.modules.wallet.detail
 
@@ -17,6 +19,7 @@
 import com.net.mianliao.R
 import com.net.mianliao.base.BaseActivity
 import com.net.mianliao.databinding.ActivityWalletDetailBinding
+import java.util.Calendar
 
 class WalletDetailActivity:BaseActivity<ActivityWalletDetailBinding,WalletDetailViewModel>(R.layout.activity_wallet_detail),View.OnClickListener{
     var pvTime:TimePickerView?=null
@@ -24,6 +27,9 @@
         const val TYPE_WALLET = 0
         const val TYPE_REDPAG = 1
         const val TYPE_TRANSFER = 2
+
+        // Saved-state key: whether the month picker was open when the state was saved.
+        private const val STATE_PICKER_SHOWING = "picker_showing"
     }
 
     /**
@@ -70,6 +76,16 @@
             layoutSwiprefresh.loadingVm = mViewModel.loadingVm
         }
 
+        // The old picker went away with the old activity's window, so an open one is built again.
+        if(savedInstanceState?.getBoolean(STATE_PICKER_SHOWING)==true) showMonthPicker()
+    }
+
+    /**
+     * Only the fact that the picker is open is saved. The month it opens on comes from selectDate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_SHOWING, pvTime?.isShowing==true)
     }
 
     override fun observe() {
@@ -82,13 +98,43 @@
     }
 
     /**
-     * Only the year and month columns are shown. The chosen Date's milliseconds go to selectDate,
-     * which selectMonth reformats as yyyy-MM.
+     * Opens the picker on the month the list is filtered by. A new picker is built for each opening,
+     * so its last month is always the current one and a cancelled scroll is forgotten.
+     */
+    private fun showMonthPicker(){
+        // A second tap must not put another picker on top of the open one.
+        if(pvTime?.isShowing==true) return
+        pvTime=newTimePicker().apply {
+            // Set on the finished picker, as a range given to the builder may replace its date.
+            setDate(listedMonth())
+            show()
+        }
+    }
+
+    /**
+     * The first day of the month in selectDate. Without a date, or with one in the future, which
+     * the picker does not offer, it is the first day of the current month.
+     */
+    private fun listedMonth():Calendar{
+        val now=System.currentTimeMillis()
+        return Calendar.getInstance().apply {
+            timeInMillis=minOf(mViewModel.selectDate.value?:now, now)
+            // The hidden day column still counts in the chosen Date, and every month has a day 1.
+            set(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /**
+     * Only the year and month columns are shown, and they end at the current month. The chosen
+     * Date's milliseconds go to selectDate, which selectMonth reformats as yyyy-MM.
      */
     private fun newTimePicker():TimePickerView{
         return TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
             mViewModel.selectDate.value=date.time
-        }).setType(booleanArrayOf(true,true,false, false, false, false)).build()
+        }).setType(booleanArrayOf(true,true,false, false, false, false))
+            // No first month is given, so older bills stay within reach.
+            .setRangDate(null, Calendar.getInstance())
+            .build()
     }
 
     override fun getViewModel(): WalletDetailViewModel = ViewModelProvider(this).get(WalletDetailViewModel::class.java)
@@ -96,11 +142,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.title_back->finish()
-            R.id.ll_calendar->{
-                // The picker is built on the first calendar tap and reused after that.
-                if(pvTime==null) pvTime=newTimePicker()
-                pvTime?.show()
-            }
+            R.id.ll_calendar->showMonthPicker()
         }
     }
 }
